When a user address cannot be turned into a number, the resulting exception says almost nothing useful. It never shows what kind of address came in or whether the '@' or the digits were the problem. Make both failures explain themselves well enough to diagnose from a stack trace, without writing the user's actual address into it. Valid addresses and the exception types must stay as they are.

asInt walks the address until it meets char 64, collects the digits on the way and hands them to new Integer. Nothing in it checks for failure, so both ways of going wrong surface as accidents. If there is no '@', the loop condition itself calls charAt past the end, and the exception talks about an index. If there are no digits before the '@', new Integer receives an empty string and complains about that. Neither message contains the shape of the address or names the missing part. NotificationService passes item.getUser() straight in, so the input probably comes from outside the app, which is where a readable failure is worth most.

I want the diagnosis to travel in the exception rather than in a separate log line. Whoever handles the failure today gets the exception anyway, and a log call next to a throw would report the same event twice. It also keeps this method free of Android logging, which matters because TextUtilTest exercises asInt and a plain JVM test may not have a working logger. The types stay StringIndexOutOfBoundsException and NumberFormatException, so any handler that already catches one of them keeps working; only the message text differs.

The address identifies a user, so I don't want it verbatim in a crash report. Masking each digit as 0 and each letter as a, and keeping all other characters, preserves the length, the separators and the position of the '@', and those are the facts that explain the failure. For the same reason I don't attach the original NumberFormatException as a cause: when the number is too large, its message normally repeats the digits. The masked form still shows how many there were.

Take "ab12c3@x": it gives 123 now and gives 123 afterwards, since the loop covers the same characters up to the first '@'. Take "ab12c3": now charAt(6) fails with an index message; afterwards the same exception type says No '@' in address "aa00a0". For "abc@x" the present failure is about an empty string, and the new one reads No usable int before '@' in address "aaa@a". An overlong "99999999999@x" reaches the same message with "00000000000@a", so an overflow can be told from missing digits at a glance.

An empty address has no '@' and keeps failing with the index exception, now showing empty quotes. A null address still ends in a NullPointerException, because indexOf is called on it directly. The comment above the loop describes the old accidental failures and has to be rewritten with it. A test should pin the exception type and the masked message for an address without '@', one without digits and one that overflows, and check that the raw digits don't appear in the message.

@@ -177,16 +177,27 @@
 
 		StringBuilder sb = new StringBuilder();
 
-		// Scans up to the first '@' (char 64) and keeps only digits, so "ab12c3@x" gives 123; with
-		// no '@', charAt runs past the end and throws, and with no digits, new Integer("") throws
-		// NumberFormatException.
-		for (int i = 0; emailAddress.charAt(i) != 64; i++) {
+		int atIndex = emailAddress.indexOf('@');
+		if (atIndex < 0) {
+			throw new StringIndexOutOfBoundsException("No '@' in address \""
+					+ maskAddress(emailAddress) + "\"");
+		}
+
+		// Keeps only the digits before the first '@', so "ab12c3@x" gives 123.
+		for (int i = 0; i < atIndex; i++) {
 			if (Character.isDigit(emailAddress.charAt(i))) {
 				sb.append(emailAddress.charAt(i));
 			}
 		}
 
-		return new Integer(sb.toString());
+		try {
+			return new Integer(sb.toString());
+		} catch (NumberFormatException e) {
+			// No digits, or too many for an int. The cause is left out because its message can
+			// repeat the digits that the mask hides.
+			throw new NumberFormatException("No usable int before '@' in address \""
+					+ maskAddress(emailAddress) + "\"");
+		}
 	}
 
 	public static final boolean isValidMsgImage(String msg) {
@@ -353,4 +364,19 @@
 		return (currentTime - registerDate < 30L * 24 * 60 * 60 * 1000) ? "Recent" : "Normal";
 	}
 
+	/**
+	 * 用于异常信息：数字显示为 0，字母显示为 a，其他字符原样保留，不暴露用户地址
+	 * 
+	 * @param address
+	 * @return
+	 */
+	private static String maskAddress(String address) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < address.length(); i++) {
+			char ch = address.charAt(i);
+			sb.append(Character.isDigit(ch) ? '0' : Character.isLetter(ch) ? 'a' : ch);
+		}
+		return sb.toString();
+	}
+
 }
